The tab and selection-bar test checks the result of a download by reading whatever alert dialog Robolectric created last, without confirming that the dialog is new or still showing. If the download shows nothing, the test can pass on stale text from an earlier dialog, or it fails with an unhelpful null pointer. The test then selects the first row of the saved tab right away. That row only exists once the saved page has reloaded and picked up the downloaded image, but the test never waits for it. It should confirm both results before acting on them.

The long test drives one status image through a full cycle. It selects the image on the images tab and taps the download button. It advances the main looper by 1100 ms so the delayed result dialog appears, then compares that dialog's message with " 1 images downloaded". After that it switches to the saved tab and touches row 0 of `saved.iorvfileList` to start a selection there. Everything after the download takes for granted that the download really happened. The current lines check that in only one weak way.

The weak check is in `message()`. It returns `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()`, which is the newest dialog ever created in the test. It does not check that the download created this dialog, or that the dialog is showing. Suppose the activity put up an alert earlier, for example during startup, and the download button did nothing. The test would then compare the old dialog's text. If that text differed, the failure would point at the wrong thing. If no dialog existed at all, `getLatestAlertDialog()` returns null, and `shadowOf(null)` fails deep inside Robolectric instead of at the assertion that matters.

The second gap is on the saved tab. The images page is guarded by `waitFor(() -> images.imageModels.size() == 2)` and the videos page by `waitFor(() -> videos.videoModels.size() == 1)`. The saved page gets no such wait, even though it is the one page whose contents depend on an action the test just took. `tab(R.id.tab_saved, 2)` idles once and returns. `touchItem(saved.iorvfileList, 0, true)` follows immediately. If the saved list reloads off the main thread, row 0 may not exist yet, and the touch does nothing. The later `"1 selected"` check would then fail for a reason unrelated to the selection bar. A race that is won today by timing alone can flake.

Both gaps have the same root. The test acts on the download's outcome without first establishing that outcome. The fix makes the test observe the two visible effects of the download before relying on them: a fresh, showing result dialog, and exactly one row on the saved page.

For the dialog, I capture `ShadowAlertDialog.getLatestAlertDialog()` into a local `before` just ahead of `tap(R.id.btn_download)`. I then pass it to `message(before)`. The helper reads the newest dialog again and asserts three things in one `assertTrue`: the dialog is not null, it is not the same instance as `before`, and it `isShowing()`. Only then does it return its message. A missing dialog now fails at that assertion rather than inside `shadowOf`. A stale one fails because it is the same instance as `before`. A dialog that was created but dismissed before the test looked also fails. Identity comparison is correct here because Robolectric keeps the dialog objects themselves, and a second dialog is always a different instance.

I considered keeping `message()` without arguments and clearing Robolectric's dialog record before the tap. That would need a reset call that the file does not use today, and clearing global shadow state in the middle of a test hides information instead of checking it. Passing the earlier dialog in keeps the helper pure and makes its contract obvious at the call site. The signature changes, but `message()` is private and has a single caller, so nothing outside the class depends on it.

For the saved page, the test needs a way to count rows that does not depend on the fragment's model list, whose field name the test has never used. The list is handed to `TestSupport.touchItem` alongside `images.recyclerView`, so it is probably a RecyclerView. I add a small static helper, `items(RecyclerView list)`. It returns the adapter's `getItemCount()`, or 0 while no adapter is set. The wait becomes `TestSupport.waitFor(() -> items(saved.iorvfileList) == 1)`, placed between the saved tab switch and the touch.

The lambda reads `saved.iorvfileList` on every poll rather than capturing the list once. That matters because the saved page is probably detached while the images tab is shown. Its view, and with it the list field, may be rebuilt when the tab comes back. `saved` itself is assigned only once, so it is effectively final and the lambda can capture it. The null-adapter branch keeps the poll from throwing while the recreated list is still being wired up.

Waiting for exactly 1 rather than at least 1 is deliberate. Each test gets a fresh app directory and nothing else saves files, so the saved page was probably empty before the download. A count of one is then direct evidence that the download wrote exactly the single selected image. A count of two would mean something saved twice, and that should fail. This assumes the saved list has no header row. The existing touch on position 0 followed by the `"1 selected"` check already relies on row 0 being the image, so the assumption adds nothing new.

Here is the first example, when the download silently does nothing. Today, if no dialog ever exists, `message()` calls `shadowOf(null)` and fails with a NullPointerException from Robolectric. If an earlier dialog exists, its text is compared with " 1 images downloaded", and the failure reads as a text mismatch. With the new lines, `before` is either null or that earlier dialog. The newest dialog is the same object, so `dialog != before` is false and the assertion fails right at the download check.

Here is the second example, when the saved list loads slowly. Today, `touchItem(saved.iorvfileList, 0, true)` runs against an adapter with 0 items, and `tap(0)` returns something other than "1 selected". With the new lines, `waitFor` keeps polling until `items(...)` returns 1, then touches row 0, and the label reads "1 selected" as before. If the count never reaches 1, `waitFor` fails with the saved page as the evident cause.

No existing check is dropped or loosened. The expected message text keeps its leading space, and the 1100 ms advance stays. The close-selection and select-all steps after the saved tab are unchanged. The other two tests use neither `message()` nor the saved list, so they are unaffected. Two imports come in, `android.app.AlertDialog` for the captured dialog and the helper's local, and `androidx.recyclerview.widget.RecyclerView` for the counting helper. The class comment that lists what each helper does gets a sentence on the new meaning of `message` and on `items`. Its final sentence narrows to the helpers that actually read `activity`, since `items` does not.

With these changes, a broken download button, a result dialog that never appears, or a saved page that never picks up the file each fail at the step where the problem happens, not further along.

@@ -3,15 +3,18 @@
  * back handling. launchWithStatuses builds a statuses folder with two .jpg files and one .mp4 and
  * stores its tree URI before starting the screen. tab switches pages and finds each page's
  * fragment, tap clicks a control and reads the selection count, and back opens the exit sheet.
- * Each test must set activity before calling these helpers, because all of them read that field.
+ * message reads a result dialog only when it is new and showing, and items counts the rows a
+ * list's adapter holds. Each test must set activity before calling the helpers that read it.
  */
 package com.app.nativex.statussaver;
 
+import android.app.AlertDialog;
 import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.nativex.statussaver.fragments.DirectChatFragment;
 import com.app.nativex.statussaver.fragments.ExitBottomSheetFragment;
@@ -108,14 +111,19 @@
         TestSupport.touchItem(images.recyclerView, 0, true);
         assertEquals("1 selected", tap(0));
         assertTrue(activity.contextBar.isShown() && activity.findViewById(R.id.btn_download).isShown());
+        // Whatever dialog is latest before the download must not be taken for its result.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         tap(R.id.btn_download);
         // Advances the main looper 1100 ms so the delayed result dialog is shown; the expected
         // message keeps its leading space.
         ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
-        assertEquals(" 1 images downloaded", message());
+        assertEquals(" 1 images downloaded", message(before));
         assertFalse(activity.contextBar.isShown() || images.multiselectMode);
 
         tab(R.id.tab_saved, 2);
+        // The saved page reloads when it comes back, so the test waits until it lists exactly the
+        // one downloaded image before touching its first row.
+        TestSupport.waitFor(() -> items(saved.iorvfileList) == 1);
         TestSupport.touchItem(saved.iorvfileList, 0, true);
         assertEquals("1 selected", tap(0));
         // Selecting on the saved tab shows the bar without the download button.
@@ -136,8 +144,21 @@
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("ExitBottomSheetFragment"));
     }
 
-    private String message() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    /**
+     * Returns the message of the newest alert dialog after checking that it exists, is showing and
+     * is not the dialog that was latest before the action, so a stale or missing result dialog
+     * fails here instead of passing on old text or failing inside shadowOf.
+     */
+    private String message(AlertDialog before) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog != null && dialog != before && dialog.isShowing());
+        return shadowOf(dialog).getMessage().toString();
+    }
+
+    /** Counts the rows a list's adapter holds, or 0 while no adapter is set. */
+    private static int items(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     @Test
